In the four-spider room, a tap on a spider can only lower it. When a player overshoots the step they want, the only way back is to cycle through every remaining step, wrap to the top and come down again. For the spider with value 9 that can mean nine taps to undo one. Players should be able to raise a spider one step as well as lower it. A tap on the upper part of a spider should move it up, and at the top it should wrap to the lowest step. The lowering behaviour and the code stay the same.

Today every release on a spider goes through one path. onAreaTouched finds the spider that equals the touched area and calls doMove. doMove computes currStep = currStep + 1 > getValue() ? 0 : currStep + 1 and registers a MoveYModifier from getY() to localY + currStep * stepSize. The step index only moves forward through the cycle 0..value. To go back one step, the player has to take every other step in the cycle. For the spider with value 9 sitting at step 2, reaching step 1 means tapping through 3, 4, 5, 6, 7, 8, 9, 0 and 1, which is nine taps. For value 3 at step 1, reaching 0 takes three taps (2, 3, 0). The room punishes a single mistap, and this cost falls hardest on the spiders with the highest values.

onAreaTouched already receives pTouchAreaLocalY, the touch position in the spider's own coordinates. That lets me tell which part of the sprite was hit without adding any new control. I will treat a release in the upper half, where pTouchAreaLocalY < spider.getHeight() / 2, as "climb up one step". A release anywhere else keeps the current lowering behaviour. This fits the picture well: a spider hanging from its line climbs when you touch it near the web. It also needs no extra buttons. I considered a separate hidden button to reset all spiders to the top. That would only help with a full restart, and it would add another UnseenButton to lay out. The half-sprite split solves the actual problem, a one-step overshoot, directly on the object the player is already touching.

Raising a spider should mirror lowering it. In the new doMoveUp, currStep = currStep - 1 < 0 ? getValue() : currStep - 1, so a spider at the top (step 0) wraps to its deepest step. With value 3, repeated upward taps from the top give 3, 2, 1, 0. The two directions then cover the same 0..value range, and neither direction can leave the range. getValue() is an Integer. In the ternary it unboxes against the int branch, exactly as it already does in the comparison inside doMove.

The movement itself does not change, so I will move the existing registerEntityModifier line into a small private helper, moveToCurrentStep, that both directions call. The target stays absolute: localY plus currStep steps of stepSize. An upward step therefore lands exactly where a downward step to the same index lands, and a spider's final position still depends only on currStep. The comment explaining the absolute target moves with that line so it stays accurate. doMove keeps its name and its cycle comment, so the lowering behaviour is untouched.

In onAreaTouched the spider loop changes only in what it calls. It still plays the click sound and still returns true for a spider tap, so spider taps remain consumed and never reach super. Other taps still fall through. I will extend the comment at the top of the method to say that the half of the spider that was hit now picks the direction. The file header also says that each tap lowers a spider, which will no longer be true, so I will rewrite it to describe both halves and both wrap directions.

Edge cases. A tap exactly on the midline counts as lowering, because the comparison is strict. Rapid taps in opposite directions register overlapping MoveYModifiers, just as rapid downward taps already do. The one registered last keeps writing Y after the earlier one stops, so the spider ends at the latest currStep's target. onEnterFrame keeps re-pointing each web line at the spider's centre, so the lines follow either direction without any change.

Two examples. For the value-9 spider at step 2, a release in its upper half today lowers it to step 3. With the change it rises to step 1 with a single tap, targeting localY + 1 * stepSize. For the value-3 spider at step 0, an upper-half tap today gives step 1. With the change it gives step 3, the same position that three downward taps reach.

A test should pin down several things. Lower-half taps reproduce the existing cycle 1, 2, 3, 0 for value 3. Upper-half taps produce 3, 2, 1, 0 from the top. One step up followed by one step down returns to the same currStep and target Y. Spider taps still return true without reaching the base class. The CodeTab, its 3759 code and onCodeVerified are not touched, so opening the doors works as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs a room where four spiders hang from web lines and each tap lowers a spider one step,
- * wrapping back to the top after its value is passed; a hidden button toggles a CodeTab that
+ * Runs a room where four spiders hang from web lines; a tap on the lower half of a spider lowers
+ * it one step, wrapping back to the top after its value is passed, and a tap on the upper half
+ * raises it one step, wrapping from the top to its lowest step; a hidden button toggles a CodeTab that
  * expects the code 3759 and opens the doors through onCodeVerified. initRoom pairs nets and
  * spiders by index, and onEnterFrame re-points each line's end at its spider's centre every frame.
  * The inner Spider class keeps its own step counter and start position.
@@ -96,7 +97,8 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // This room handles only touch releases, before the base class; a tap on a spider is
-        // consumed, while other taps still reach super.
+        // consumed, while other taps still reach super. The half of the spider that was hit
+        // decides whether it climbs or drops.
         if (pSceneTouchEvent.isActionUp()) {
             try {
                 tab.processButtonsClick(pTouchArea);
@@ -109,7 +111,13 @@
                 }
                 for (Spider spider : spiders) {
                     if (spider.equals(pTouchArea)) {
-                        spider.doMove();
+                        // A tap on the upper half climbs back one step, so an overshoot can be
+                        // undone without cycling through every step.
+                        if (pTouchAreaLocalY < spider.getHeight() / 2) {
+                            spider.doMoveUp();
+                        } else {
+                            spider.doMove();
+                        }
                         playClickSound();
                         return true;
                     }
@@ -149,6 +157,17 @@
             // currStep cycles from 0 to value: with value 3, taps give 1, 2, 3 and then 0, back at
             // the start.
             currStep = currStep + 1 > getValue() ? 0 : currStep + 1;
+            moveToCurrentStep();
+        }
+
+        public void doMoveUp() {
+            // Mirrors doMove: with value 3, taps from the top give 3, 2, 1 and then 0, so both
+            // directions cover the same steps.
+            currStep = currStep - 1 < 0 ? getValue() : currStep - 1;
+            moveToCurrentStep();
+        }
+
+        private void moveToCurrentStep() {
             // The target is absolute, the start plus currStep steps of 35 scaled units, so the end
             // position depends only on currStep and not on where the spider was.
             registerEntityModifier(new MoveYModifier(0.5f, getY(), localY + currStep * stepSize));
